The rectangle class computes its visible bounds twice. The drawing and the corner-marking code each carry their own copy of the logic that turns a start point plus possibly negative side lengths into a left edge, a top edge and a positive width and height. Both copies must stay identical, or the corner markers drift away from the drawn rectangle when it is dragged up or to the left. I want that logic written once, shared by drawing and marking. Everything drawn and every marker position should stay exactly as it is today.

Today `zeichne` and `markiere` each open with the same two if/else blocks. The first block looks at `getSeitenlaenge()`. When it is negative, `x1` becomes the start x plus that length and `breite` becomes its negation. Otherwise both are taken unchanged. The second block does the same for the vertical axis using `getSeitenlaenge2()`, `y1` and `hoehe`. Only after that does each method go on to its real job: filling and outlining in one case, and four 5x5 corner markers in the other.

The comment in `markiere` shows how fragile this is. It says the normalisation is "the same as in zeichne so the markers match the drawn corners". That promise holds only while nobody edits one copy and forgets the other. The duplication is about twenty lines per method. It is also the part of the class most likely to matter, because the GUI builds a rectangle with the first side length taken as a difference of two y coordinates. That difference is negative whenever the user drags upward, so the negative branches are reached in normal use and are not just theoretical.

I want one definition of "the normalised rectangle" and both methods reading from it. The rule itself is identical on both axes. A start coordinate and a signed length yield a lower edge and a non-negative extent. So I factor it into two small static functions that take a start and a length. `normiereStart` returns start plus length when the length is negative and start otherwise. `normiereLaenge` returns the negated length when it is negative and the length otherwise. On top of those sit four private instance helpers, `linkeKante`, `normierteBreite`, `obereKante` and `normierteHoehe`. Each calls the static function with the right getter pair. `zeichne` and `markiere` then collapse to four local assignments each, followed by their unchanged drawing calls.

I considered returning all four values at once, either as an int array or as a small bounds object. An int array makes call sites index into positions 0 to 3, which reads worse than the present named locals. A new type seems heavier than a class this small deserves. Four tiny helpers keep the local names `x1`, `breite`, `y1` and `hoehe` exactly as they are. The fill, outline and marker calls below them therefore need no changes. I name the width and height helpers `normierteBreite` and `normierteHoehe` rather than `breite` and `hoehe`, so they do not read like the local variables that hold their results.

I keep the helpers private. They describe drawing geometry, and nothing outside the class should start depending on them. The public getters and setters for `seitenlaenge2`, the constructor signature and the overridden methods stay as they are. The GUI and its test construct and draw rectangles exactly as before.

I also thought about `Math.min` and `Math.abs` in place of the explicit branches. `Math.abs` matches the present negation for every input, including the overflow case of the smallest int, but `Math.min` does not. `Math.min(start, start + laenge)` computes the sum even for non-negative lengths, and a wrapping sum would then be picked as the minimum. The current code never does that. Keeping the explicit `if (laenge < 0)` test preserves the present results bit for bit, and it matches the if/else style used throughout the file.

`abstand` must not be switched to the new helpers, even though doing so looks tempting. It computes the centre from the signed sides: start x plus `getSeitenlaenge()/2`, and start y plus `getSeitenlaenge2()/2`. Integer division truncates toward zero. With a start x of 100 and a width of -31, that gives 100 + (-15) = 85. Going through the normalised values would give a left edge of 69 plus 31/2 = 15, which is 84. That is a different centre by one pixel, and it would change which figure is picked as nearest. Its comment describes exactly the signed computation it does now, so I leave it alone.

Here is a concrete case under both versions. Start (300, 300), `seitenlaenge` -40, `seitenlaenge2` 50. Today `zeichne` computes x1 = 300 + (-40) = 260, breite = 40, y1 = 300, hoehe = 50, and fills and outlines (260, 300, 40, 50). Afterwards `linkeKante()` calls `normiereStart(300, -40)` and gets 260, and `normierteBreite()` gets 40. `obereKante()` sees a non-negative 50 and returns 300, and `normierteHoehe()` returns 50, so the same rectangle is drawn. `markiere` places its corner squares at (258, 298), (258, 348), (298, 298) and (298, 348) in both versions.

A second case covers the vertical mirror that the existing comment mentions. At y 100 with `seitenlaenge2` of -30, the present code yields y1 = 70 and hoehe = 30. `normiereStart(100, -30)` returns 70 and `normiereLaenge(-30)` returns 30, so the top edge and height still match. The comment "Height -30 at y 100 gives top edge 70 and height 30" remains true, and I fold it into the shared comment in `zeichne` next to the axis-independence note, so it still sits where the normalisation is used.

The comments need only small care. The `zeichne` comment about each side being normalised separately and mirroring only its own axis stays true, because each axis goes through its own helper pair. The `markiere` comment about using the same normalisation as `zeichne` becomes true by construction rather than by discipline, so I keep it. I add short Javadoc on the new helpers describing what each returns for negative and non-negative lengths. I place the horizontal helpers and the two static functions just before `getSeitenlaenge2`, and the vertical ones right after its setter, next to the field they read.

For testing, the important property is that drawing and marking agree for all four sign combinations of the two sides. A test with a recording `Graphics`, or the existing GUI test extended with drags in each direction, should check two things. The rectangle passed to `fillRect` and `drawRect` must have a non-negative width and height, and its corners must coincide with the centres of the four marker squares. A separate check of `abstand` with an odd negative side should pin down the truncation-toward-zero centre, 85 in the example above, so that a later tidy-up does not quietly route it through the normalised helpers.

Nothing else in the class depends on the removed local blocks. Fill colour, line colour, the fill-before-outline order, the black marker colour and the 5x5 marker size with their offset of 2 are all untouched.

@@ -40,27 +40,12 @@
      */
     @Override
     public void zeichne(Graphics g) {
-        int x1, breite;
         // Width and height are normalised separately, so each may be negative on its own and
-        // mirrors only its own axis.
-        if (this.getSeitenlaenge() < 0) {
-            x1 = this.getStart().getX() + this.getSeitenlaenge();
-            breite = -this.getSeitenlaenge();
-        }
-        else {
-            x1 = this.getStart().getX();
-            breite = this.getSeitenlaenge();
-        }
-        int y1, hoehe;
-        // Height -30 at y 100 gives top edge 70 and height 30.
-        if (this.getSeitenlaenge2() < 0) {
-            y1 = this.getStart().getY() + this.getSeitenlaenge2();
-            hoehe = -this.getSeitenlaenge2();
-        }
-        else {
-            y1 = this.getStart().getY();
-            hoehe = this.getSeitenlaenge2();
-        }
+        // mirrors only its own axis; height -30 at y 100 gives top edge 70 and height 30.
+        int x1 = linkeKante();
+        int breite = normierteBreite();
+        int y1 = obereKante();
+        int hoehe = normierteHoehe();
         g.setColor(getFuellfarbe());
         // Fill before outline keeps the border visible.
         g.fillRect(x1, y1, breite, hoehe);
@@ -75,25 +60,11 @@
      */
     @Override
     public void markiere(Graphics g) {
-        int x1, breite;
         // Same normalisation as in zeichne so the markers match the drawn corners.
-        if (this.getSeitenlaenge() < 0) {
-            x1 = this.getStart().getX() + this.getSeitenlaenge();
-            breite = -this.getSeitenlaenge();
-        }
-        else {
-            x1 = this.getStart().getX();
-            breite = this.getSeitenlaenge();
-        }
-        int y1, hoehe;
-        if (this.getSeitenlaenge2() < 0) {
-            y1 = this.getStart().getY() + this.getSeitenlaenge2();
-            hoehe = -this.getSeitenlaenge2();
-        }
-        else {
-            y1 = this.getStart().getY();
-            hoehe = this.getSeitenlaenge2();
-        }
+        int x1 = linkeKante();
+        int breite = normierteBreite();
+        int y1 = obereKante();
+        int hoehe = normierteHoehe();
         g.setColor(Color.black);
         // Markers are 5x5, offset by 2 to centre them on each corner.
         g.fillRect(x1 - 2, y1 - 2, 5, 5);
@@ -102,12 +73,55 @@
         g.fillRect(x1 + breite - 2, y1 + hoehe - 2, 5, 5);
     }
 
+    /** Liefert den kleineren Rand einer Achse: bei negativer
+     * Länge liegt er um die Länge vor dem Start, sonst am Start.
+     */
+    private static int normiereStart(int start, int laenge) {
+        if (laenge < 0) {
+            return start + laenge;
+        }
+        else {
+            return start;
+        }
+    }
+
+    /** Liefert die Länge einer Achse ohne Vorzeichen.
+     */
+    private static int normiereLaenge(int laenge) {
+        if (laenge < 0) {
+            return -laenge;
+        }
+        else {
+            return laenge;
+        }
+    }
+
+    /** Linke Kante des gezeichneten Rechtecks. */
+    private int linkeKante() {
+        return normiereStart(this.getStart().getX(), this.getSeitenlaenge());
+    }
+
+    /** Breite des gezeichneten Rechtecks, nie negativ. */
+    private int normierteBreite() {
+        return normiereLaenge(this.getSeitenlaenge());
+    }
+
     public int getSeitenlaenge2() {
         return seitenlaenge2;
     }
 
     public void setSeitenlaenge2(int seitenlaenge2) {
         this.seitenlaenge2 = seitenlaenge2;
+    }
+
+    /** Obere Kante des gezeichneten Rechtecks. */
+    private int obereKante() {
+        return normiereStart(this.getStart().getY(), this.getSeitenlaenge2());
+    }
+
+    /** Höhe des gezeichneten Rechtecks, nie negativ. */
+    private int normierteHoehe() {
+        return normiereLaenge(this.getSeitenlaenge2());
     }
  
     /** Bestimmt die Entfernung zum Mittelpunkt des übergebenen
